The downloaded-files table accepts any number of rows for the same file URL, and for the same system download id. Fetching a material file a second time can therefore leave a stale row beside the new one, and each caller has to build its own query and choose between them. We want the table's own access class to record a download so that one URL and one download id lead to a single row, to look up the newest row by either value, and to forget a download by its id. The existing table definition, stored rows and current inserts and queries must keep working as they do.

The table holds a generated row id, the id handed out by the system download manager, and the file URL. The `CREATE TABLE` statement makes `_id` the primary key and `DOWNLOAD_ID` not null, but neither `DOWNLOAD_ID` nor `FILE_URL` is unique. So the schema accepts two rows for one URL, and two rows for one download id, without complaint.

Nothing in this class makes up for that. It offers the inherited greenDAO operations, and a plain insert of an object that has no id always creates a row, because SQLite assigns a fresh `_id` each time. Whether a file already has a row is a question every caller must remember to ask before it inserts.

Take a table holding the row (1, 17, "a.pdf"). The user downloads the file again and the system returns 23. A new object saved through the inherited insert gives (1, 17, "a.pdf") and (2, 23, "a.pdf"). A query on the URL now returns both rows, and without an ordering nothing says which is current. I know the material package presenter asks for a list by URL and the detail activity filters by download id, so both values really do serve as lookup keys in this program.

I want the rule to live here, since it is a rule about what this table means. `recordDownload(downloadId, fileUrl)` finds the newest row for the URL, points it at the new download id and updates it, or inserts a row if the URL is unknown. For the example above, recording 23 for "a.pdf" leaves exactly one row, (1, 23, "a.pdf"). The row id survives, so an entity someone still holds for that file keeps referring to a row that exists.

The obvious alternative is a unique constraint on the URL. I reject it because the table is created with `IF NOT EXISTS`, so databases that already exist would never receive it, and new installs would behave differently from old ones. A separate unique index would fail on any database that already contains duplicates. Either way the stored schema changes, and inserts that succeed today could start to throw. The inherited insert-or-replace does not help either: it only replaces on a conflict, and an object without an id has none.

The download id needs the same care as the URL. If the system's numbering ever starts again, an id that once belonged to one file can come back for another. Suppose the table has (1, 23, "a.pdf") and (2, 17, "b.pdf"), and 23 is now recorded for "b.pdf". Updating row 2 alone would leave two rows claiming download 23, and a completed download could be credited to the wrong file. So after saving the current row I load every other row that shares either the download id or the URL and delete those. Here row 1 goes and (2, 23, "b.pdf") remains. The same step tidies duplicates left by earlier plain inserts the next time that file is recorded.

The lookup, the write and the clean-up have to succeed or fail together. Otherwise an error halfway could leave both the old and the new row, or two threads could each find no row and each insert one. I wrap the three in one database transaction, marked successful only after the stale rows are gone. `deleteInTx` begins its own transaction inside mine, which Android's SQLite supports through nesting, so the outer one still decides whether anything is kept.

The clean-up excludes the current row by its id, which makes it depend on the id being set straight after an insert. `updateKeyAfterInsert` does precisely that by storing the row id on the entity. That used to matter only for a later update or delete, and now it matters within the same method, so I extend the comment there. If that assignment were dropped, the exclusion would have no id to compare with.

`FILE_URL` may be null, and this needs a deliberate answer. Two downloads without a URL are not the same file, so merging them would lose information. `findByFileUrl` therefore returns null for a null URL instead of binding null into an equality test, and recording such a download always inserts a new row. The clean-up then matches on the download id only, so other rows without a URL are left alone unless they carry that very id.

For lookups I add `findByDownloadId` and `findByFileUrl`. Both order by row id descending and take one row, so in a table that still has duplicates they return the latest insert, and null when there is no match. I use a limit of one with `unique()` since `unique()` on its own throws when several rows match, and older data may well contain several. `deleteByDownloadId` completes the set by removing every row for a download, which is what a cancelled or discarded download calls for.

Existing callers are unaffected: the property constants, the table definition and the inherited operations keep their meaning, and plain inserts can still create duplicates. The benefit arrives only once the code that saves a finished or started download moves to `recordDownload`; where exactly that happens still has to be checked. The new queries scan the table, since neither column has an index, but a list of files one user has downloaded is probably short enough for that not to matter.

Tests should run against a real SQLite database, as the point is what the rows look like afterwards. They should pin that recording the same URL twice keeps one row with the first row id and the second download id, that a reused download id moves to the new URL, and that pre-existing duplicates collapse onto the newest row. Two downloads with a null URL and different ids must stay as two rows. Both lookups should return null on an empty table, and deleting by an unknown download id should change nothing.

@@ -2,6 +2,8 @@
  * Maps DownloadFile objects to rows of one SQLite table for greenDAO, binding each field by hand.
  * createTable makes the table, and bindValues writes id, download id and URL to parameters 1 to 3.
  * readEntity reads them back at offset, offset + 1 and offset + 2.
+ * recordDownload keeps a single row per file URL and per download id, and findByDownloadId and
+ * findByFileUrl look up the newest row by either value.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -15,8 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** greenDAO access to the DOWNLOAD_FILE table: the material files downloaded by the system download manager. */
+/**
+ * greenDAO access to the DOWNLOAD_FILE table: the material files downloaded by the system download manager.
+ * Save a download with {@link #recordDownload}; a plain insert does not look for an earlier row of the same file.
+ */
 public class DownloadFileDao extends AbstractDao<DownloadFile, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_FILE";
@@ -31,9 +38,26 @@
         super(config);
     }
 
+    /** Returns the newest row of the given system download, or null if there is none. */
+    public DownloadFile findByDownloadId(long downloadId) {
+        return findNewest(Properties.DownloadId.eq(downloadId));
+    }
+
+    /** Returns the newest row of the given file URL, or null if there is none or the URL is null. */
+    public DownloadFile findByFileUrl(String fileUrl) {
+        // A missing URL identifies no file, so it matches no row.
+        return fileUrl == null ? null : findNewest(Properties.FileUrl.eq(fileUrl));
+    }
+
+    private DownloadFile findNewest(WhereCondition condition) {
+        // Plain inserts may have left several matches, and unique() throws on more than one.
+        return queryBuilder().where(condition).orderDesc(Properties.Id).limit(1).unique();
+    }
+
     public static void createTable(Database db) {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. DOWNLOAD_ID is NOT NULL,
-        // like the primitive field, which always has a value.
+        // like the primitive field, which always has a value. Neither DOWNLOAD_ID nor FILE_URL is
+        // UNIQUE, since existing tables may hold duplicates; recordDownload clears those.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"DOWNLOAD_ID\" INTEGER NOT NULL,\"FILE_URL\" TEXT);");
     }
@@ -88,6 +112,7 @@
     @Override
     protected Long updateKeyAfterInsert(DownloadFile entity, long rowId) {
         // Stores the row id on the entity, so a later update or delete targets that row.
+        // recordDownload also needs it right after the insert, to spare the new row.
         entity.setId(rowId);
         return rowId;
     }
@@ -108,4 +133,48 @@
         // three-argument readEntity.
         return true;
     }
+
+    /**
+     * Records that the system download manager fetches fileUrl under downloadId, and returns the saved row.
+     * A known URL keeps its newest row, which takes the new download id. All other rows with the same
+     * URL or the same download id are deleted. A null URL always gets a row of its own.
+     */
+    public DownloadFile recordDownload(long downloadId, String fileUrl) {
+        Database database = getDatabase();
+        // One transaction, so that no other thread can add a row between the lookup and the write.
+        database.beginTransaction();
+        try {
+            DownloadFile current = findByFileUrl(fileUrl);
+            if (current == null) {
+                current = new DownloadFile();
+                current.setDownloadId(downloadId);
+                current.setFileUrl(fileUrl);
+                insert(current);
+            } else {
+                current.setDownloadId(downloadId);
+                update(current);
+            }
+            deleteStaleRows(current);
+            database.setTransactionSuccessful();
+            return current;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row of the given system download. */
+    public void deleteByDownloadId(long downloadId) {
+        deleteInTx(queryBuilder().where(Properties.DownloadId.eq(downloadId)).list());
+    }
+
+    private void deleteStaleRows(DownloadFile current) {
+        QueryBuilder<DownloadFile> stale = queryBuilder().where(Properties.Id.notEq(current.getId()));
+        WhereCondition sameDownload = Properties.DownloadId.eq(current.getDownloadId());
+        if (current.getFileUrl() == null) {
+            stale.where(sameDownload);
+        } else {
+            stale.whereOr(sameDownload, Properties.FileUrl.eq(current.getFileUrl()));
+        }
+        deleteInTx(stale.list());
+    }
 }
